When a new warehousing record is saved with a number that already exists, the screen only says the number is a duplicate and moves to the number field. The user has to guess a free one. This is easy to hit, because the suggested number is just the server's last one plus one, so two people filling in the form together get the same suggestion.

Offer to fetch another number at that point, without suggesting one this form has already been given, and keep changing it by hand possible. Editing an existing record should behave as it does now.

The number in a new record is a guess made on the device. The 3003 branch takes the string the server returned, splits it at the last '-', adds one to the tail and hands the result to adapterAdd.setNumber. Nothing in that branch reserves the number, so the server probably only learns of it when the form is sent. Any two devices that ask before either has saved compute the same value.

The 3007 branch is where that collision surfaces. When getDataString is "exists", the present code shows a short toast asking for a different number and calls jumpToAcceIdView. That is accurate but not helpful: the user knows the number is taken and has no idea which one is free. The screen already knows how to ask for a number, so it is the natural party to solve this.

With values: suppose the server's last number is "A-0005". Two people open the form and both get "A-0006". The first saves. The second is refused and is left at the number field holding "A-0006". Under the new lines the second person gets a dialog, chooses to fetch again, the server now presumably answers "A-0006", and the form receives "A-0007" along with a toast naming it.

Simply asking again is not enough, though. If the server's idea of the last number does not follow the highest one in use, for instance because someone typed a higher number by hand, it can answer "A-0005" a second time. The plain increment then gives "A-0006" again, the very number that was refused. The user would go round in a circle with a button that appears to do nothing.

So I keep the numbers this form has been given in offeredNumbers and step past them. In the case above, "A-0005" gives "A-0006", which is in the set, so it advances to "A-0007". If that is refused as well and the server still says "A-0005", the walk passes both and lands on "A-0008". Remembering only the latest suggestion would not do, since the third round would compare "A-0006" with "A-0007" and offer "A-0006" again.

Stepping past a number needs the increment more than once, so it has to leave the handler branch and become a method, nextNumber. I keep its rules as they are: an empty value still starts from the dated "-0000" fallback and becomes "-0001", the tail is still padded to four digits, and a tail that is not a number still gets a random suffix. The first suggestion on opening the form follows the same rules as today, because the set is empty then.

The loop ends in ordinary use. The set is finite and each step raises the tail by one, so it soon leaves the numbers already offered. A value like "A-x" first turns into something like "A-x-1234", whose tail parses, so a further step gives "A-x-1235" and the walk proceeds normally from there.

One imprecision I accept: the set records what was suggested, not what was actually sent. If the user overwrites "A-0006" with a duplicate of their own and then asks for a fresh number, the form gets "A-0007" although "A-0006" may be free. That leaves a gap in the sequence at worst. Reading the sent number back would mean relying on an adapter or bean accessor that I would first have to check, and a gap costs nothing by comparison.

I could instead fetch and resubmit silently on "exists". I decide against it because the user may have typed that number deliberately, perhaps to match paper records, and replacing it unseen would store something they never agreed to. A dialog with two buttons keeps the decision with them, and after a refill they still submit the form themselves. The toast with the new number tells them what changed.

The other button leads to jumpToAcceIdView, so the present route survives. Cancelling the dialog with the back key or a touch outside does the same, because dismissing the question most likely means the user wants to deal with the field personally. In create mode the dialog text replaces the old toast; showing both would say the same thing twice.

Edit mode must stay apart. When acceId is set, the form stands for a record that already exists, and giving it the next free number would be wrong even if the server answered "exists". That path keeps its toast and its jump exactly as they are. SpareIMWarehouseFragment opens the screen without any extra, so it lands in create mode and gets the dialog; its request for a result is unaffected.

The toast hangs on replacingNumber rather than on the set being non-empty. If the very first number never arrived and the user typed one that turned out to be taken, the set is still empty when they ask for a number, yet they deserve the same confirmation. The flag is raised when the user chooses to fetch and cleared once a number is filled in. Should a fetch fail, the flag stays up, which is harmless: the next number to arrive would again be one the user asked for.

A dialog brings lifecycle duties. The save reply may arrive when the activity is finishing or its window has already gone, and showing a dialog then would throw, so showDuplicateNumberDialog returns early if isFinishing is true or rcv has no window token. An open dialog would also leak its window if the activity is recreated, for example on rotation, so onDestroy dismisses it. I build the dialog once and show it again on later refusals, as its text never varies.

Tests should pin down the sequence first: "A-0009" gives "A-0010", an empty answer gives today's "-0001", and repeated "A-0005" answers give "A-0006", "A-0007", "A-0008" in turn. Next, an "exists" reply in create mode shows the dialog and leaves the number alone until a choice is made, with cancel and the manual button both reaching the number field. Finally, the same reply with a non-empty acceId shows no dialog and keeps the toast.

@@ -5,9 +5,13 @@
  * screens whose results come back in onActivityResult with codes 303 and 304, and results for code
  * 302 become new item rows. wareHouse serialises the adapter's data with Gson and sends it.
  * mHandler then acts on the reply, selected by msg.what, and always dismisses the progress dialog.
+ * If a new record is refused because its number exists, a dialog offers to request another number
+ * or to change it by hand.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.homepage.spareParts.spareImport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +56,12 @@
     private LinearLayout llOptions;
     private String acceId;
     private TextView tvAdd;
+
+    // Every number this screen has filled in by itself, so that none is suggested twice.
+    private final Set<String> offeredNumbers = new HashSet<>();
+    // True from the moment the user asks for another number until one is filled in.
+    private boolean replacingNumber;
+    private AlertDialog duplicateDialog;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -128,6 +140,62 @@
         mCustomProgressDialogManager.show();
     }
 
+    /**
+     * Returns the number that follows last, or the first number of today when last is empty.
+     */
+    private String nextNumber(String last) {
+        // When the server returns no number, a fallback ending in -0000 is built from today's
+        // date, and the increment step below turns it into -0001.
+        if (TextUtils.isEmpty(last))
+            last = "BPCK-" + TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMdd") + "-0000";
+        try {
+            // Increments the part after the last '-'. For example, "A-0009" gives prefix "A-"
+            // and 9, then "A-0010". %04d pads to four digits. With no '-', lastIndexOf is -1 and
+            // the whole string is parsed.
+            String prefix = last.substring(0, last.lastIndexOf('-') + 1);
+            int number = Integer.parseInt(last.substring(last.lastIndexOf('-') + 1));
+            return prefix + String.format(Locale.CHINESE,"%04d", ++number);
+        } catch (Exception e) {
+            // Reached when the part after the last '-' is not a number, for example "A-x". A '-'
+            // and a random value from 0 to 9999 are appended, giving something like "A-x-1234".
+            e.printStackTrace();
+            return last + "-" + ((int) (Math.random() * 10000));
+        }
+    }
+
+    //编码重复，选择重新获取或手动修改
+    private void showDuplicateNumberDialog() {
+        // The reply can arrive when the window is already gone, and a dialog cannot be shown then.
+        if (isFinishing() || rcv.getWindowToken() == null) return;
+        if (duplicateDialog == null) {
+            duplicateDialog = new AlertDialog.Builder(this)
+                    .setTitle("编码重复")
+                    .setMessage("该编码已存在，是否重新获取编码？")
+                    .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            replacingNumber = true;
+                            getNewAcceId();
+                        }
+                    })
+                    .setNegativeButton("手动修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            adapterAdd.jumpToAcceIdView();
+                        }
+                    })
+                    // Leaving the dialog without a choice counts as changing the number by hand.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            adapterAdd.jumpToAcceIdView();
+                        }
+                    })
+                    .create();
+        }
+        duplicateDialog.show();
+    }
+
     //根据id获取
     private void getAcceById() {
         // Only reached in edit mode, but the guard still prevents a request with an empty id.
@@ -187,27 +255,17 @@
                 case 3003:
                     if (msg.obj instanceof AcceIdInfo) {
                         AcceIdInfo info = (AcceIdInfo) msg.obj;
-                        String data = info.getData();
-                        // When the server returns no number, a fallback ending in -0000 is built
-                        // from today's date, and the increment step below turns it into -0001.
-                        if (TextUtils.isEmpty(data))
-                            data = "BPCK-" + TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMdd") + "-0000";
-                        try {
-                            // Increments the part after the last '-'. For example, "A-0009" gives
-                            // prefix "A-" and 9, then "A-0010". %04d pads to four digits. With no
-                            // '-', lastIndexOf is -1 and the whole
-                            // string is parsed.
-                            String prefix = data.substring(0, data.lastIndexOf('-') + 1);
-                            int number = Integer.parseInt(data.substring(data.lastIndexOf('-') + 1));
-                            data = prefix + String.format(Locale.CHINESE,"%04d", ++number);
-                        } catch (Exception e) {
-                            // Reached when the part after the last '-' is not a number, for
-                            // example "A-x". The code then appends '-' and a random value from 0
-                            // to 9999, giving something like "A-x-1234".
-                            e.printStackTrace();
-                            data = data + "-" + ((int) (Math.random() * 10000));
-                        }
-                        adapterAdd.setNumber(data, true);
+                        String number = nextNumber(info.getData());
+                        // The server may answer with the same last number again, so numbers that
+                        // were already suggested here are passed over.
+                        while (offeredNumbers.contains(number))
+                            number = nextNumber(number);
+                        offeredNumbers.add(number);
+                        adapterAdd.setNumber(number, true);
+                        if (replacingNumber) {
+                            replacingNumber = false;
+                            ToastUtils.showShort("编码已更新为" + number);
+                        }
                     }
                     break;
                 case 3007:
@@ -221,11 +279,15 @@
                             finish();
                         } else {
                             // getDataString is only set when data was not a boolean, so "exists"
-                            // marks a duplicate number, and the adapter is asked to move to its
-                            // number field.
+                            // marks a duplicate number. A new record may take another number; for
+                            // an existing one the adapter is asked to move to its number field.
                             if(!TextUtils.isEmpty(info.getDataString())&&info.getDataString().equals("exists")) {
-                                ToastUtils.showShort("编码重复，请修改编码");
-                                adapterAdd.jumpToAcceIdView();
+                                if (TextUtils.isEmpty(acceId)) {
+                                    showDuplicateNumberDialog();
+                                } else {
+                                    ToastUtils.showShort("编码重复，请修改编码");
+                                    adapterAdd.jumpToAcceIdView();
+                                }
                             }else
                                 ToastUtils.showShort("操作失败");
                         }
@@ -282,6 +344,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (duplicateDialog != null) duplicateDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
